Searching counters from the header has two problems. First, every keystroke waits out the full 800 ms delay, and the keyboard's search key only hides the keyboard. Someone who types a code and presses search still has to wait.

Second, responses are applied in whatever order they arrive. A slow answer for an older keyword can overwrite newer results, or refill a list the user has just cleared. The list then no longer matches the text in the field, and tapping a row opens the wrong counter.

Pressing search should run a pending search at once, and only the newest search should be allowed to fill the list.

Today the search is driven entirely by the TextWatcher. Each change in afterTextChanged cancels the Timer, makes a new one, and schedules a task for 800 ms later. That task hops to the UI thread, reads the field again, and either calls getCounterList with the trimmed text or clears the adapter. The OnEditorActionListener reacts to IME_ACTION_SEARCH only by clearing focus and hiding the keyboard. Its comment says outright that the request comes from the textWatcher. So pressing the search key never speeds anything up; the user still waits for whatever is left of the 800 ms.

The second weakness is in how results land. getCounterList starts a plain Thread per keyword. On success it sends message 2 carrying the CounterList. The handler then stores it in cl and hands its list to the adapter, with no regard to which keyword produced it. Nothing stops two requests from being in flight at once. Type "A", pause past the delay so request one goes out, then type "B" and pause again so request two goes out for "AB". If the server answers "AB" first and "A" second, the list ends up showing the "A" results under a field that reads "AB".

The same thing happens with a clear. The user deletes everything after the "A" request has gone out, so the debounced task empties the adapter. Then the late "A" response arrives and fills the list again under an empty field. Because onItemClickListener indexes cl.getList(), the user can then tap a counter they never searched for.

I want two things. The search key should run a search that is still waiting, right away. Any response that is not from the newest search should be dropped. The two belong together, because running a search early adds one more way for two requests to overlap.

For the search key, the simple approach would be to call getCounterList from onEditorAction every time. That would send a duplicate request whenever the list already matches the field, for instance when the user waits a second and then presses search out of habit. Instead I track whether a search is pending. A flag is set in afterTextChanged when a task is scheduled and cleared whenever the search actually runs. The search key only acts if the flag is set. When nothing is pending it keeps today's behaviour of just hiding the keyboard.

Cancelling the Timer from the search key is not enough on its own. The TimerTask may already have fired and queued its Runnable with runOnUiThread. In that case cancel() no longer stops it, and the queued Runnable would run the same search a second time right after the search key did. To close that gap I keep a generation counter, bumped on every text change and on every search-key run. Each scheduled task captures the value it was scheduled with. The Runnable runs the search only if that value is still current.

All of this happens on the UI thread: afterTextChanged, the Runnable posted with runOnUiThread, and onEditorAction. So plain int and boolean fields are safe without volatile.

For stale responses I number each search. A request counter is incremented every time a search runs, including the blank case that only clears the list, so a clear also supersedes anything still on its way. The number is passed into getCounterList as a parameter rather than read from the field on the worker thread. It comes back in msg.arg1 of message 2. In handleMessage, message 2 is applied only if arg1 equals the current counter; otherwise it is ignored.

The handler already runs on the main looper, so the comparison reads the counter on the same thread that writes it. Keeping cl and the adapter updated together, and only for accepted responses, preserves the pairing that onItemClickListener relies on.

Other parts of the handler stay as they are. pDialog.dismiss() and the Check.responseCode test still run for every message, including a dropped message 2. A failed search still sends message 0, which carries no number and only dismisses the dialog and runs the Check.responseCode test. Message 1 for sectors is untouched.

The text-reading and clearing logic that sat inside the Runnable moves into one private method, since both the debounced task and the search key need exactly the same steps. Those steps are: clear the pending flag, read and trim the field, bump the request number, then request or clear. getCounterList gains the request number as a second parameter. It is private, so no other class is affected.

I considered comparing the keyword instead, dropping a response whose keyword differs from the field. That fails when the user types "AB", deletes "B" and types it again. Both requests carry "AB", and an older one could still overwrite a newer one. A monotonic number has no such ambiguity. I also considered disabling the search key until the delay ends, but that does not match what someone pressing search expects.

With the new behaviour, take the first example. Request one for "A" is number 1, request two for "AB" is number 2. The "AB" response arrives with arg1 2, which matches, and fills the list. The late "A" response arrives with arg1 1, which no longer matches, and is dropped. The list stays on "AB".

In the clear example, the blank run makes the counter 2. The late "A" response with arg1 1 is dropped, and the list stays empty.

For the search key: typing "ABC" and pressing search 200 ms after the last keystroke used to issue the request roughly 600 ms later. Now it goes out at once, and the queued or scheduled task for the same text becomes a no-op. Pressing search a second time does nothing but hide the keyboard, because nothing is pending.

Some edge cases need care. A search key press on a blank field with a pending change runs the clear immediately, which is consistent with the delayed path. If the last request failed, the search key does not retry it, because nothing is pending; editing the field does, as before. The 800 ms delay and the rule that typing within it cancels the earlier task are unchanged, so the existing comments about "A" then "B" stay true. The comments I have to correct are the file header's description of how search runs, the Timer field's neighbourhood, the editor-action comment, and the Runnable's comment, which moves with the logic.

A test should pin down five things. A message 2 whose arg1 is older than the latest search leaves the adapter and cl untouched. A clear followed by an old success keeps the list empty. Pressing search with a pending change triggers exactly one request, even if the timer's Runnable is already queued. Pressing search with nothing pending triggers no request. The dialog is still dismissed for every message.

@@ -4,7 +4,8 @@
  * chosen letter or sector code. A keyword search in the header fills a list with matching
  * counters. Network calls run on plain worker threads and post their results to mHandler on the
  * main thread: message 1 carries sectors, message 2 carries search results, and message 0 marks a
- * failed call. Search is debounced through timer. Tapping a search result opens TradeActivity or
+ * failed call. Search is debounced through timer, or run at once by the keyboard's search key,
+ * and only the newest search may fill the list. Tapping a search result opens TradeActivity or
  * CounterDetailsActivity, depending on the static MainMenuActivity.trade_counterDetail.
  */
 package com.braneno.cfd.activity;
@@ -82,6 +83,21 @@
      * again.
      */
     private Timer timer = new Timer();
+    /**
+     * Bumped on every text change and when the search key runs a search. A debounced task runs
+     * only if nothing newer happened after it was scheduled. Touched on the UI thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a text change until the search for it runs, so the search key knows whether the
+     * list is behind the field.
+     */
+    private boolean searchPending = false;
+    /**
+     * Numbers the newest search, including one that only clears the list. Message 2 carries the
+     * number in arg1 and is dropped unless it still matches. Touched on the UI thread only.
+     */
+    private int searchRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
             // then "B" within 800 ms cancels the "A" task, so only one request, for "AB", is made.
             timer.cancel() ;
             timer = new Timer();
+            final int generation = ++searchGeneration ;
+            searchPending = true ;
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -169,15 +187,11 @@
 
                         @Override
                         public void run() {
-                            // The text is read again here instead of being taken from s, so it
-                            // reflects the field when the delay ends. Blank or whitespace-only
-                            // input clears the list without making a request.
-                            String subString = header2Layout.getEditText().getText().toString().trim() ;
-                            if(!"".equals(subString)){
-                                getCounterList(subString);
-                            }else{
-                                adapter.setList(null);
-                                adapter.notifyDataSetChanged();
+                            // The search key may have run the search after this Runnable was
+                            // queued, in which case the generation has moved on and this is
+                            // skipped.
+                            if(generation == searchGeneration){
+                                runSearch();
                             }
                         }
                     });
@@ -215,9 +229,15 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only hides the keyboard on the search key. Returning false leaves default handling
-            // in place, and the request itself comes from textWatcher.
+            // On the search key, a search still waiting for its delay runs at once, and the
+            // keyboard hides. If the list already matches the field no new request is made.
+            // Returning false leaves default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                if(searchPending){
+                    timer.cancel() ;
+                    searchGeneration++ ;
+                    runSearch();
+                }
                 v.clearFocus();
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -272,9 +292,13 @@
                         MarketCategoriesListActivity.this, sectors.getSectors()));
             }
             if(msg.what==2){
-                cl = (CounterList) msg.obj;
-                adapter.setList(cl.getList());
-                adapter.notifyDataSetChanged();
+                // Only the newest search may fill the list. A slower response to an earlier
+                // keyword, or one that arrives after the list was cleared, is dropped.
+                if(msg.arg1 == searchRequest){
+                    cl = (CounterList) msg.obj;
+                    adapter.setList(cl.getList());
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Runs for every message code, so the dialog closes even when a request returned null.
             pDialog.dismiss();
@@ -288,10 +312,30 @@
     };
 
     /**
+     * Runs the search for the field's current text, from the debounced task or the search key.
+     * Must be called on the UI thread.
+     */
+    private void runSearch(){
+        searchPending = false ;
+        // The text is read here instead of being taken from the TextWatcher, so it reflects the
+        // field when the search runs. Blank or whitespace-only input clears the list without
+        // making a request.
+        String subString = header2Layout.getEditText().getText().toString().trim() ;
+        // A clear counts as a search too, so a response still on its way cannot refill the list.
+        searchRequest++ ;
+        if(!"".equals(subString)){
+            getCounterList(subString, searchRequest);
+        }else{
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the firm and the keyword are sent, so the search is not narrowed by exchangeCode or
-     * contractType.
-     */
-    private void getCounterList(final String keyword){
+     * contractType. requestId comes back in arg1 of message 2.
+     */
+    private void getCounterList(final String keyword, final int requestId){
         new Thread(){
             public void run() {
                 super.run();
@@ -304,6 +348,7 @@
                     mHandler.sendEmptyMessage(0) ;
                 }else{
                     msg.what = 2 ;
+                    msg.arg1 = requestId ;
                     msg.obj = cl ;
                     mHandler.sendMessage(msg);
                 }
